After a circle is chosen, the ero spinner only changes when the new circle's list loads successfully. If the load fails, the spinner keeps the eros of the previously chosen circle. That happens when the server reports no success, returns an empty or unusable reply, the connection drops, or no token can be obtained. The user can then pick an ero that does not belong to the selected circle. Screens that care should be able to ask for the spinner to be emptied in these cases. Existing screens should keep today's behaviour unless they opt in.

Today the callback gets the Firebase token, builds params and sends them to getEros, then decides what to do with the first element of the reply. `activity.eroSpinner` is touched in one place only: when the reply is logged in, successful and has a non-empty object list, the adapter is replaced with a new `DropdownAdapter`. The existing comment says so outright, since replacing the adapter drops entries loaded for a previous circle. Every other path leaves the adapter alone. The comment on the `isSuccess` check says the spinner stays unchanged when `isSuccess` is false.

That is a real gap for a dependent dropdown. The spinner's contents are tied to the circle that was chosen before. Suppose the user picks circle A and its eros load. Then the user picks circle B and that load fails in any way. The spinner still offers A's eros next to a circle selector that now says B. The generic message helps a little, but the stale entries stay selectable. The `isSuccess == false` path shows no message at all, so there the mismatch is silent.

I want an opt-in switch that empties the spinner whenever a load ends without a usable list. It should be opt-in because the one place that builds this callback today, the service selection listener, uses the three-argument constructor. Some screens may prefer to keep the old list visible. So I keep that constructor and have it delegate to a new four-argument one with `false`. The existing caller compiles unchanged and behaves exactly as before. A screen that wants the clearing passes `true`.

The clearing itself is one small private method on the callback. It checks the new `clearErosOnFailure` field and, if set, sets a `DropdownAdapter` built from an empty list. I build the empty list with `new ArrayList<District>()`, which needs an import next to the existing `java.util.List` one. I use that rather than `Collections.emptyList()` because the adapter probably keeps and may expect a concrete list it can read like the server's object list. An `ArrayList` satisfies either a `List` or an `ArrayList` parameter. Reusing the same adapter class the success path uses keeps the spinner's appearance consistent. The other option would be reaching into the adapter to clear it, but that depends on adapter internals this file never uses. Since the method lives on the outer class, the anonymous `n9.d` can call it directly.

The call goes in four places. The first is the `isSuccess` check, which gains an else branch. The second is the generic-message else inside `a`, which covers a null reply, an empty reply, a null first element and a logged-in first element with a null or empty list. The third is the failure handler `b`. The fourth is the outer else taken when the token task fails. I deliberately leave out the logged-out branch. There the app logs out through `App` and calls `finishAffinity`, so the screen is going away and touching its spinner gains nothing. I leave out the success path too, since it already replaces the adapter.

Every existing effect keeps its order. The dialog is dismissed as before, and the same messages appear with the same text on the same paths. I place the clearing call right before `dismissSafely` in each branch, so the spinner is already empty when the dialog goes away and the message appears. The `isSuccess == false` path still shows no message. I am not adding one, because that would be a separate change in what the user sees, and no suitable text exists here for it.

Two comments become false and need mending. The comment above the `isSuccess` check must now say the spinner stays unchanged only when clearing is off. The header comment at the top of the file describes each outcome, so it gets one sentence saying that, with clearing enabled, every outcome other than a successful load or a logout empties the spinner. The new field gets a short doc comment in the same style as the one on `circleId`.

Here is an example under the present lines. Circle A has loaded two eros into the spinner. The user chooses circle B, and the reply is a single logged-in element whose object list is empty. The combined test fails on the size check, so the else branch runs: the dialog is dismissed and "couldn't load data now please try again later" is shown, while the spinner still lists A's two eros. With the new lines and the flag set, the same reply first replaces the adapter with one over an empty list, then dismisses the dialog and shows the same message. The spinner now lists nothing. With the flag unset, the result is identical to today.

A second example: the token task fails. Today nothing is sent, the dialog is dismissed and the generic message appears, with the spinner untouched. With the flag set, the spinner is emptied before the dialog is dismissed and the same message appears. A connection failure in `b` behaves the same way, except the connection message is shown.

A test should pin down several cases. With the three-argument constructor, no failure path calls `setAdapter`. With the flag on, each of the four failure paths sets exactly one adapter with zero entries and still shows the same message (or none, for `isSuccess == false`). A successful reply still sets the adapter built from the server list. A logged-out reply still logs out and finishes without touching the spinner.

@@ -4,7 +4,8 @@
  * getEros. A logged-in, successful first reply with a non-empty list fills the activity's
  * eroSpinner through DropdownAdapter. A logged-out reply logs out through App and finishes the
  * task stack; other unusable replies show the generic message. The progress dialog passed in is
- * dismissed on each branch.
+ * dismissed on each branch. When built with clearing enabled, every outcome other than a successful
+ * load or a logout also empties eroSpinner, so eros of a previously chosen circle cannot be picked.
  */
 package in.raldeto.raldeto;
 
@@ -15,6 +16,7 @@
 import app.consumer.ApiResponse;
 import app.ui.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,11 +31,31 @@
      * callback.
      */
     private final String circleId;
+    /**
+     * Whether a load that yields no new list empties eroSpinner instead of keeping the entries of
+     * the previously chosen circle.
+     */
+    private final boolean clearErosOnFailure;
 
     public CircleLoadCallback(AddServiceActivity activi, String circleId, ProgressDialogFragment dialogFragment) {
+        this(activi, circleId, dialogFragment, false);
+    }
+
+    public CircleLoadCallback(AddServiceActivity activi, String circleId, ProgressDialogFragment dialogFragment, boolean clearErosOnFailure) {
         this.activity = activi;
         this.circleId = circleId;
         this.progressDialog = dialogFragment;
+        this.clearErosOnFailure = clearErosOnFailure;
+    }
+
+    /**
+     * Replaces the ero list with an empty one when clearing is enabled, so entries loaded for a
+     * previously chosen circle can no longer be picked after this circle failed to load.
+     */
+    private void clearStaleEros() {
+        if (clearErosOnFailure) {
+            activity.eroSpinner.setAdapter(new DropdownAdapter(activity.activity, new ArrayList<District>()));
+        }
     }
 
     @Override
@@ -58,13 +80,15 @@
                         // Because of the combined test above, any logged-in reply reaching this
                         // point has a non-empty list.
                         if (data.get(0).isLogin()) {
-                            // When isSuccess is false, the spinner is left unchanged and no
-                            // message is shown; only the dialog is dismissed.
+                            // When isSuccess is false, no message is shown and the spinner is left
+                            // unchanged unless clearing is enabled, in which case it is emptied.
                             if (data.get(0).isSuccess()) {
                                 // Replacing the adapter drops any entries loaded for a previously
                                 // chosen circle.
                                 activity.eroSpinner.setAdapter(new DropdownAdapter(activity.activity, data.get(0).getObjectList()));
 
+                            } else {
+                                clearStaleEros();
                             }
                             progressDialog.dismissSafely();
                         } else {
@@ -73,6 +97,7 @@
                             activity.finishAffinity();
                         }
                     } else {
+                        clearStaleEros();
                         progressDialog.dismissSafely();
                         activity.showMessage("couldn't load data now please try again later");
                     }
@@ -80,6 +105,7 @@
 
                 @Override
                 public void b(n9.b_2<List<ApiResponse<District>>> call, Throwable t) {
+                    clearStaleEros();
                     progressDialog.dismissSafely();
                     // The Throwable is not shown; only the fixed connection message.
                     activity.showMessage("Couldn't establish connection with our servers,Please try again later");
@@ -87,6 +113,7 @@
             });
         } else {
             // A failed token task sends nothing and shows the generic message.
+            clearStaleEros();
             progressDialog.dismissSafely();
             activity.showMessage("couldn't load data now please try again later");
         }
